The "mine" screen's tap handling repeats the same gate row after row. Each doctor-only row copies the check that refuses the assistant login type, with the same toast text. Each verified-only row copies the comparison against statuses 4, 7 and 8, and refreshing the profile writes that set out once more. Adding a row or changing which statuses count as verified means finding and changing every copy, and a missed copy leaves one row behaving differently from the rest. The gate should be defined once and shared by every row and by the profile refresh. What users see on screen, and what each tap does, stays exactly as it is today.

The click handler on this screen is a single switch over twelve view ids. Eight of those cases open with the same four lines. They compare `User.getInstance().getLoginType(mActivity)` against `Constants.LOGIN_TYPE_ASSISTANT`, call `showToast("医助身份不能使用")` and return. Five of them then spell out `User.getInstance().getStatus() == 4 || ... == 7 || ... == 8`, start a screen if it holds, and otherwise call `CommonUtils.showVerifyDialog(mActivity)`. The assistant row repeats the status half on its own. `refreshUserInfo` writes the same set a seventh time as `status==4||status==7||status==8`. So the notion of "a verified account" lives in seven places, and the assistant refusal lives in eight. Nothing ties those copies together except that someone typed them the same way.

This is the part of the fragment that will keep changing. New rows get added to the `@OnClick` list, and the set of statuses that count as verified is a product decision that can move. Under the present layout, a new row is written by copying a neighbouring case. A change to the status set has to be applied to every copy, including the one in `refreshUserInfo` that decides what the header shows. If a copy is missed, the header can show the full profile while a row still sends the user to the verification dialog, or the other way round. The comment above the profile case even has to explain that "the next four rows repeat" the pattern. That is a sign the pattern wants a name.

I rewrite the gating as three small pieces inside the fragment. `isVerifiedStatus(int)` holds the 4/7/8 rule. `rejectAssistant()` does the login-type check and the toast, and returns whether the tap should be dropped. `startIfVerified(Intent)` either starts the given intent or shows the verification dialog. The toast text moves into a private constant so that only one place holds it. Then each case in the switch becomes a one- or two-line statement of which gates it passes through, plus the intent it opens. `refreshUserInfo` calls `isVerifiedStatus(status)` in place of its own comparison.

I considered passing a `Class<?>` to the helper instead of an `Intent`. The cases do not all build their intents the same way, though. The assistant row uses `mActivity` as the context while the others use `getActivity()`. The clinic row adds a `showNoticeBtn` extra, and the withdrawal row adds `title` and `url` extras. Taking a ready-made `Intent` lets every case keep exactly the context and extras it has today, so I don't need a second overload or a varargs extras scheme. I also thought about a table from view id to target class. The cases differ in which gates apply: the assistant row has no login check, the notice and parent rows have no status check, and the signature row branches three ways. A table would need flags per entry, which would be harder to read than the switch it replaces.

The order of the checks must not change. Today, an assistant login with an unverified status gets the toast and nothing else, because the login check returns before the status is read. In the new cases, `rejectAssistant()` runs first. `startIfVerified` is only reached inside `if (!rejectAssistant())`, so the same user still sees only the toast. For the notice, parent and signature rows, the new code keeps the early `return` shape: `if (rejectAssistant()) { return; }`. Their status-free behaviour and the three-way signature branch are left untouched.

Take a doctor login with status 7 tapping `mine_btn_l10`. Today the login check fails, the status comparison holds on its second clause, and `AppreciateListActivity` starts. With the new lines, `rejectAssistant()` returns false, `startIfVerified` sees `isVerifiedStatus(7)` as true, and the same activity starts with the same `getActivity()` context. Now take a doctor login with status 1 tapping `mine_btn_l3`. Today the comparison fails and `showVerifyDialog(mActivity)` runs. With the new lines, the `ClinicActivity` intent with `showNoticeBtn` set to true is built, `isVerifiedStatus(1)` is false, and the dialog runs instead. The only difference is that an intent object gets built and discarded. Building an `Intent` has no side effect, so nobody can observe it.

The old status check called `getStatus()` up to three times per tap. The helper reads it once. Those reads probably all return the same field of the `User` singleton, and nothing runs between them, so reading once cannot change the outcome.

In `refreshUserInfo`, only the condition changes. Status 7 still shows name, title, hospital and the notice line, and 4 or 8 still hide the notice. Any other status still shows the mobile number and `CommonUtils.getStatusName(status)`. The separate `isJsyhl` check for status 4 alone, which drives the parent signature row, is a different rule, and I leave it as its own comparison. Folding it into the verified set would show the signature row to statuses 7 and 8, which is a visible change nobody asked for.

The `isFastClick()` guard at the top of `onClick` stays where it is, and so does the `@OnClick` id list. The binding class calls `target.onClick(p0)` with whatever view was tapped, so the method's signature and public visibility have to remain exactly as they are. The new helpers are private, so nothing outside the fragment can start relying on them. `MainActivity` only constructs the fragment with `new MineFragment()`, and that is unaffected.

One subtlety is Java's scoping inside a switch. The notice case declares `Intent intent` directly in the switch body, and the clinic case declares an `intent` inside a nested block earlier in the same body. That is legal today because a local's scope begins at its declaration, and the nested one comes first. I keep the clinic intent inside the `if (!rejectAssistant())` block so that arrangement stays legal. The withdrawal case keeps its `intent2` name for the same reason.

The comments have to follow the code. The note before the switch currently says every case ends in `return` or `break` and that both simply leave the method. That is still true, but it is no longer the interesting fact. The new note says that doctor-only rows pass through `rejectAssistant` and verified-only rows through `startIfVerified`. The comment that introduced "the pattern the next four rows repeat" is rewritten to name the five rows that now share the two helpers. The helpers get their own javadoc stating the 4/7/8 rule and what the boolean from `rejectAssistant` means.

No new imports are needed. `Intent`, `User`, `Constants`, `CommonUtils` and `showToast` are all already in use in the fragment. The receiver registration, `onDestroy` and the header layout code are not part of this work.

A test should fix the behaviour the rewrite must preserve. For each of the eight doctor-only ids, an assistant login should produce the toast and start nothing, whatever the status, including statuses 1 and 7. For the five status-gated rows and the assistant row, statuses 4, 7 and 8 should start the expected activity class, and status 1 should show the verification dialog instead. The clinic intent should carry `showNoticeBtn` as true, and the withdrawal intent should carry its empty title and its url extra. On the refresh side, status 7 should leave the notice visible, status 8 should hide it, and status 1 should show the mobile number in the name field. The existing check that the main activity shows this fragment should keep passing unchanged.

@@ -82,6 +82,11 @@
      * set.
      */
     private boolean mReceiverTag = false;
+
+    /**
+     * Toast shown when the assistant login type taps a row that is reserved for the doctor.
+     */
+    private static final String ASSISTANT_FORBIDDEN_TIP = "医助身份不能使用";
     @Override
     protected int getLayoutId() {
         return R.layout.mine_layout;
@@ -123,7 +128,7 @@
         // For example, status 7 shows name, title, hospital and the notice line, while status 4 or
         // 8 shows the same but hides the notice. Any other status, such as 1, shows the mobile
         // number as the name and puts CommonUtils' status name in the hospital line.
-        if(status==4||status==7||status==8){
+        if(isVerifiedStatus(status)){
             realName.setText(User.getInstance().getName());
             ptitleTv.setText(User.getInstance().getPtitle());
             ptitleTv.setVisibility(View.VISIBLE);
@@ -156,8 +161,10 @@
         if(isFastClick()){
             return;
         }
-        // The cases end with either return or break, and both simply leave the method because
-        // nothing follows the switch.
+        // Rows reserved for the doctor pass through rejectAssistant first, and rows that need a
+        // verified account open their screen through startIfVerified, so the statuses that count
+        // as verified are decided in one place. Nothing follows the switch, so return and break
+        // both simply leave the method.
         switch (view.getId()) {
             case R.id.mine_btn_l2:
                 startActivity(new Intent(getActivity(), SiteActivity.class));
@@ -165,11 +172,7 @@
             // This row has no login-type check, because refreshUserInfo already hides it for the
             // assistant login type. It is gated on status alone.
             case R.id.mine_btn_assistant:
-                if (User.getInstance().getStatus() == 4  || User.getInstance().getStatus() == 7 || User.getInstance().getStatus() == 8) {
-                    startActivity(new Intent(mActivity, DoctorAssistantActivity.class));
-                } else {
-                    CommonUtils.showVerifyDialog(mActivity);
-                }
+                startIfVerified(new Intent(mActivity, DoctorAssistantActivity.class));
                 break;
             case R.id.mine_btn_l5:
                 CommonUtils.showServiceDialog(getActivity());
@@ -177,73 +180,36 @@
             case R.id.mine_btn_l6:
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
-            // This case sets the pattern the next four rows repeat: the assistant login type gets
-            // a toast, statuses 4, 7 and 8 open the screen, and any other status gets the
-            // verification dialog.
+            // The profile, appreciation, export, clinic and withdrawal rows share one pattern: the
+            // assistant login type gets a toast, statuses 4, 7 and 8 open the screen, and any
+            // other status gets the verification dialog.
             case R.id.userinfo_layout:
-                if (User.getInstance().getLoginType(mActivity) == Constants.LOGIN_TYPE_ASSISTANT) {
-                    showToast("医助身份不能使用");
-                    return;
-                }
-
-                if(User.getInstance().getStatus() == 4  || User.getInstance().getStatus() == 7 || User.getInstance().getStatus() == 8){
-                    Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-                    startActivity(intent);
-                    return;
-                }else {
-                    CommonUtils.showVerifyDialog(mActivity);
-                    return;
-                }
-
+                if (!rejectAssistant()) {
+                    startIfVerified(new Intent(getActivity(), UserInfoActivity.class));
+                }
+                break;
             case R.id.mine_btn_l10:
-                if (User.getInstance().getLoginType(mActivity) == Constants.LOGIN_TYPE_ASSISTANT) {
-                    showToast("医助身份不能使用");
-                    return;
-                }
-
-                if(User.getInstance().getStatus() == 4  || User.getInstance().getStatus() == 7 || User.getInstance().getStatus() == 8){
-                    Intent intent = new Intent(getActivity(), AppreciateListActivity.class);
-                    startActivity(intent);
-                    return;
-                }else {
-                    CommonUtils.showVerifyDialog(mActivity);
-                    return;
-                }
+                if (!rejectAssistant()) {
+                    startIfVerified(new Intent(getActivity(), AppreciateListActivity.class));
+                }
+                break;
             case R.id.mine_btn_l4:
-                if (User.getInstance().getLoginType(mActivity) == Constants.LOGIN_TYPE_ASSISTANT) {
-                    showToast("医助身份不能使用");
-                    return;
-                }
-
-                if(User.getInstance().getStatus() == 4  || User.getInstance().getStatus() == 7 || User.getInstance().getStatus() == 8){
-                    Intent intent = new Intent(getActivity(), ExportPatientActivity.class);
-                    startActivity(intent);
-                    return;
-                }else {
-                    CommonUtils.showVerifyDialog(mActivity);
-                    return;
-                }
+                if (!rejectAssistant()) {
+                    startIfVerified(new Intent(getActivity(), ExportPatientActivity.class));
+                }
+                break;
             case R.id.mine_btn_l3:
-                if (User.getInstance().getLoginType(mActivity) == Constants.LOGIN_TYPE_ASSISTANT) {
-                    showToast("医助身份不能使用");
-                    return;
-                }
-
-                if(User.getInstance().getStatus() == 4  || User.getInstance().getStatus() == 7 || User.getInstance().getStatus() == 8){
+                if (!rejectAssistant()) {
                     // The doctor's own visit list, with the notice to patients and the clinic settings.
                     Intent intent = new Intent(getActivity(), ClinicActivity.class);
                     intent.putExtra("showNoticeBtn", true);
-                    startActivity(intent);
-                    return;
-                }else {
-                    CommonUtils.showVerifyDialog(mActivity);
-                    return;
-                }
+                    startIfVerified(intent);
+                }
+                break;
             // The notice is visible only for status 7, so this case rejects the assistant login
             // type and then opens the picture verification screen without any status check.
             case R.id.notice_tv:
-                if (User.getInstance().getLoginType(mActivity) == Constants.LOGIN_TYPE_ASSISTANT) {
-                    showToast("医助身份不能使用");
+                if (rejectAssistant()) {
                     return;
                 }
                 Intent intent = new Intent(mActivity, VerifyInstitutionPicActivity.class);
@@ -251,26 +217,17 @@
                 break;
 
             case R.id.mine_btn_account:
-                if (User.getInstance().getLoginType(mActivity) == Constants.LOGIN_TYPE_ASSISTANT) {
-                    showToast("医助身份不能使用");
-                    return;
-                }
-
-                if(User.getInstance().getStatus() == 4  || User.getInstance().getStatus() == 7 || User.getInstance().getStatus() == 8){
+                if (!rejectAssistant()) {
                     // Opens the web view with an empty title and a fixed page address.
                     Intent intent2 = new Intent(getActivity(), UserInfoWebView.class);
                     intent2.putExtra("title","");
                     intent2.putExtra("url", "https://doctor.clinic.example/withdrawal/index");
-                    startActivity(intent2);
-                    return;
-                }else {
-                    CommonUtils.showVerifyDialog(mActivity);
-                    return;
-                }
+                    startIfVerified(intent2);
+                }
+                break;
 
             case R.id.yex_parent_btn:
-                if (User.getInstance().getLoginType(mActivity) == Constants.LOGIN_TYPE_ASSISTANT) {
-                    showToast("医助身份不能使用");
+                if (rejectAssistant()) {
                     return;
                 }
 
@@ -283,8 +240,7 @@
             // has no signing-service openid for cannot register there; one whose certificate is
             // on this device manages it, anyone else downloads it first.
             case R.id.ywx_sign_btn:
-                if (User.getInstance().getLoginType(mActivity) == Constants.LOGIN_TYPE_ASSISTANT) {
-                    showToast("医助身份不能使用");
+                if (rejectAssistant()) {
                     return;
                 }
                 if (StringUtils.isNull(User.getInstance().getYwx_openid())) {
@@ -297,6 +253,38 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Statuses 4, 7 and 8 are the verified accounts: they see the full profile and may open the
+     * screens gated on verification. Every other status is asked to verify first.
+     */
+    private static boolean isVerifiedStatus(int status) {
+        return status == 4 || status == 7 || status == 8;
+    }
+
+    /**
+     * Shows the assistant toast and returns true when the current login type is the doctor
+     * assistant, so the caller drops the tap. Returns false for every other login type.
+     */
+    private boolean rejectAssistant() {
+        if (User.getInstance().getLoginType(mActivity) == Constants.LOGIN_TYPE_ASSISTANT) {
+            showToast(ASSISTANT_FORBIDDEN_TIP);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the given screen when the account status is verified, and shows the verification
+     * dialog otherwise.
+     */
+    private void startIfVerified(Intent intent) {
+        if (isVerifiedStatus(User.getInstance().getStatus())) {
+            startActivity(intent);
+        } else {
+            CommonUtils.showVerifyDialog(mActivity);
         }
     }
 
